The application counts started activities to tell when the app moves between foreground and background, but it is fooled by configuration changes. When the only visible activity is rotated, or otherwise recreated for a configuration change, the count briefly drops to zero. The app then reports going to the background and straight back to the foreground, even though the user never left. The tracking should treat such a recreation as staying in the foreground. Code that needs the real foreground state should also have a way to ask for it that ignores this transient gap.

Right now the lifecycle callbacks keep a plain counter. `onActivityStarted` increments `activityStartCount` and logs entering the foreground when it reaches 1. `onActivityStopped` decrements it and logs entering the background when it reaches 0. The only public view of this state is `getActivityStartCount`, whose doc says a value above 0 means at least one activity is started.

The trouble is the order of events when an activity is recreated for a configuration change. The old instance goes through onPause, onStop and onDestroy before the new instance gets onCreate and onStart. With a single activity on screen, the counter therefore passes through 0 on every rotation. Take one started activity and rotate the device. Today the stop drives the count from 1 to 0 and logs "进入后台". The following start drives it from 0 back to 1 and logs "进入前台". Anything built on this notion of background would fire for a rotation, and anyone polling `getActivityStartCount` in that gap reads 0.

The platform already says why an activity is stopping. `Activity.isChangingConfigurations()` returns true when the instance is being torn down only to be recreated. I plan to record that value in a new boolean field at each stop. A stop caused by recreation then does not count as the app leaving the foreground. The matching start does not count as the app entering it either. After every start the flag goes back to false, because by then the recreated activity is up and the gap is over.

I am keeping the counter itself honest rather than skipping the decrement during a configuration change. Skipping it would be tempting, but the counter would then depend on the next start always arriving to rebalance it. If the recreated activity never reaches onStart, the count would stay one too high for the rest of the process. Keeping the count exact and layering the flag on top leaves `getActivityStartCount` returning what it returns today. Callers relying on it see no change. I only add a sentence to its doc noting the brief drop to 0.

For code that wants the real answer, I add a small boolean method, `isAppForeground`. It reports foreground when the count is above 0, or when the flag says a recreation is in progress. This fits the class's stated job of telling foreground from background. The class header comment also needs one more clause, so it no longer implies that a bare count decides the matter.

Edge cases. In multi-window, or with a translucent activity on top, two activities may be started. If one of them rotates, the count goes from 2 to 1 and back to 2. No log fires either before or after, and the flag is cleared on the restart. If a normal stop follows a configuration-change stop without a start in between, that later stop overwrites the flag with false. The app then correctly reports background once the count reaches 0. Pressing Home with one activity still logs "进入后台", because `isChangingConfigurations()` is false there. Finishing everything through `restartApplication` behaves as before, since those stops are real.

Under the new lines, the rotation example goes like this. The stop sets the flag to true and the count to 0, and no background log fires. The start raises the count to 1, and no foreground log fires because the flag is still true. The flag is then reset to false. During the gap, `getActivityStartCount` gives 0 and `isAppForeground` gives true. After Home, both report the background state: 0 and false.

A test should drive the callbacks with stub activities. It should check that a stop where `isChangingConfigurations()` is true, followed by a start, produces neither log line. It should check that `isAppForeground` stays true across the gap while `getActivityStartCount` still passes through 0. It should also check that an ordinary stop down to zero still reports background, and that a start from zero after that reports foreground.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up app-wide services at startup and counts started activities to
- * tell foreground from background. attachBaseContext installs multidex and registers both this
+ * tell foreground from background, treating an activity recreated for a configuration change as
+ * staying in the foreground. attachBaseContext installs multidex and registers both this
  * class and the ActivityManager singleton for activity lifecycle callbacks. onCreate then sets up
  * toasts, MMKV, the XApi network provider, a VM policy, the global RxJava error handler and push
  * pre-init. Crash reporting, upgrades and full push setup run only after the stored "is_agree"
@@ -64,6 +65,12 @@
      * Number of activities between onStart and onStop; 0 means the app is in the background.
      */
     private int activityStartCount = 0;
+
+    /**
+     * True between an activity's onStop and the next onStart when that activity is being destroyed
+     * only to be recreated for a configuration change, such as a rotation.
+     */
+    private boolean changingConfiguration = false;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -387,11 +394,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // A count going from 0 to 1 marks the app entering the foreground.
+        // A count going from 0 to 1 marks the app entering the foreground, unless the started
+        // activity only replaces one that was recreated for a configuration change.
         activityStartCount++;
-        if (activityStartCount == 1) {
+        if (activityStartCount == 1 && !changingConfiguration) {
             XLog.e("MSG", "进入前台");
         }
+        changingConfiguration = false;
     }
 
     @Override
@@ -406,20 +415,31 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // A count returning to 0 marks the app going to the background.
+        // A count returning to 0 marks the app going to the background, unless the activity is
+        // stopping only to be recreated for a configuration change.
+        changingConfiguration = activity.isChangingConfigurations();
         activityStartCount--;
-        if (activityStartCount == 0) {
+        if (activityStartCount == 0 && !changingConfiguration) {
             XLog.e("MSG", "进入后台");
         }
     }
 
     /**
-     * A value above 0 means at least one activity is started.
+     * A value above 0 means at least one activity is started. The value drops to 0 briefly while
+     * an activity is recreated for a configuration change; isAppForeground ignores that gap.
      */
     public int getActivityStartCount() {
         return activityStartCount;
     }
 
+    /**
+     * True while at least one activity is started, and also during the gap between stopping and
+     * restarting an activity that is recreated for a configuration change.
+     */
+    public boolean isAppForeground() {
+        return activityStartCount > 0 || changingConfiguration;
+    }
+
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
 
